Record downloads can only be stopped all at once. Clear stops the worker and throws away every queued task, so a user who queued one record by mistake, or whose current download is stuck, loses the rest of the queue as well. We want a way to cancel the download of a single record, identified by camera ID and record index. If it is still waiting, it should simply leave the queue. If it is running, its transfer should stop and the worker should go on with the next task. Callers should be told whether anything matched.

The queue is a TaskItemList holding a LinkedList of TaskItem objects, plus _item, which is the task most recently taken by top. The single TaskThread worker loops over top, asks the camera for each record with queryRecord, and polls once a second until down_size reaches total_size. The only way to interfere from outside is Pause, Resume or Clear. Clear calls Stop on the worker, which sets isStop and interrupts it. It then empties the list and resets _item. No operation touches just one task, and the list has no way to remove a single entry.

This matters because of how the queue is used. The list screen and the player both call getItem to see whether a pair is already known, then Add and Start. So a user can easily pile up several records. The only way to undo one of them is to lose all of them.

I want a public Cancel(strID, nRecordIndex) that returns a boolean. The two cases need different handling. A queued task only has to leave the list. The running task has already been taken out of the list by top. It lives in _item and in the worker's own item field, and the camera is actively sending it. For that one, the worker must call stopQueryRecord and break out of its inner polling loop without ending itself.

The code already offers one pattern for ending a download: Stop's isStop flag plus an interrupt. I cannot reuse isStop. It is a property of the worker, and the outer loop breaks on it, so the whole worker would end. A second worker-level flag such as "skip current" has a race. The cancel could land just after the current task finished and while the worker sleeps between tasks. The flag would then stay set and abort the next, unrelated task. The state belongs to the task itself, so I put a volatile canceled flag on TaskItem. The worker checks item.canceled, which always refers to the task it is actually downloading. A stale cancel of an earlier task cannot leak into a later one.

Removal from the queue goes into TaskItemList as a cancel method. It runs under the same lock as add, top and get. It walks the list with an Iterator, which needs the java.util.Iterator import. It removes every entry matching the ID and index, because Add can queue the same pair twice, and marks each as canceled. Then it checks _item. If _item matches and is not canceled yet, it marks it as well. The method returns whether anything matched. Because top also takes the lock, every task is either still in the list and gets removed, or already taken as _item and gets flagged. Nothing slips through between the two.

In the worker, I extend the existing stop check in the inner loop to isStop || item.canceled. The existing stopQueryRecord(null) and break then serve both cases. After the break the worker does what it does after any task: it sleeps a second, reports through the task's listener, and returns to top for the next one. The outer loop does not check canceled, so the worker survives the cancel.

The interrupt still decides how quickly this happens. Without one, a cancel would wait for the current one-second sleep to end. So TaskThread gets a synchronized Skip method that interrupts the thread only when its current item is flagged as canceled. RecordDownUtil.Cancel calls it after the list has reported a match and a worker exists.

An interrupted sleep falls through to the stall check, where count may already exceed 5. That would send queryRecord again just before the loop top stops it. So that condition becomes item.count > 5 && !item.canceled.

The pause branch needs the same care. There, stopQueryRecord has already been called and the worker is blocked in onThreadWait. An interrupt makes wait throw, the exception is swallowed, and the code would then call queryRecord with the saved position. I guard that call with !item.canceled. The merged check right after it then breaks out. It calls stopQueryRecord once more, just as today's stop-during-pause path sends a query and then stops it. Since isPause is still true, the outer loop's isPause check puts the worker back to waiting. So a paused queue stays paused after a cancel, and Resume later continues with the next task.

The camera's callbacks can still arrive after stopQueryRecord. In OnResult, a late result would write the file path into RecordTable for a record the user abandoned. In OnProgress, it would report movement on a dead task. Both now require !item.canceled next to the existing item null check.

getItem also changes on purpose. It checks _item first, and _item keeps pointing at a canceled running task until the next top. Without a change, the pair would still look busy, and a caller that tests getItem for null before Add would refuse to queue it again. So get now skips _item when it is canceled. Canceled queued tasks are gone from the list anyway. Its comment gets a sentence saying this.

Here is an example. Camera "c1" has record 3 running and records 4 and 5 queued. Today the only choice is Clear: the worker stops, both 4 and 5 are dropped, and _item becomes null. With the change, Cancel("c1", 4) removes record 4 from the list and returns true. The worker never sees it: record 3 keeps downloading and record 5 follows. Cancel("c1", 3) instead flags _item and interrupts the worker. The worker leaves its sleep, skips the retry, stops the query and moves on to record 4. getItem("c1", 3) then returns null. Cancel("c1", 9) matches nothing and returns false without touching the worker.

Some edge cases remain. If the cancelled task was the last one, top returns null next, and the worker ends and calls the finish listener as usual. If _item has finished downloading but the worker is still in its post-task sleep, a cancel flags it and wakes the worker early. The file has already been saved, and the only visible effect is that getItem stops reporting it a little sooner. Skip reads item and interrupts in one synchronized method. A cancel racing exactly with top can at worst interrupt a sleep once, which the loops tolerate. The task's own listener still gets the final OnProgress call after a cancel, so a screen can refresh and, if it likes, read the canceled flag. Add, Start, Clear, Pause and Resume keep their behaviour.

A test should cover several things. Cancelling a queued duplicate pair removes both entries. Cancelling the running task leads to the next one being queried, not to the worker ending. A cancel during pause neither sends a new queryRecord nor lifts the pause. OnResult for a canceled task leaves RecordTable untouched. getItem returns null for the pair afterwards, and a fresh Add of that pair is downloaded again.

@@ -18,6 +18,7 @@
 import com.fendavex.easyring.R;
 import com.fendavex.listener.IDownloadListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 		public int count;
 		public Object sender = null;
 		public int pause;
+		/**
+		 * Set by Cancel; a canceled task is never asked for again and getItem no longer reports it.
+		 */
+		public volatile boolean canceled = false;
 
 		public IRecordDownListener listener;
 		public boolean isWaiting()
@@ -113,8 +118,9 @@
 			synchronized (this)
 			{
 				// The running task is checked before the queued ones, and the first match wins
-				// when an ID and index pair was added twice.
-				if (_item != null && _item.recordIndex == nRecordIndex && _item.strID.equals(strID))
+				// when an ID and index pair was added twice. A canceled running task is skipped so
+				// the pair reads as not downloading; canceled queued tasks have left the list.
+				if (_item != null && !_item.canceled && _item.recordIndex == nRecordIndex && _item.strID.equals(strID))
 					return _item;
 
 				for (TaskItem item : _list)
@@ -131,6 +137,35 @@
 			{
 				// _item is left as is; RecordDownUtil.Clear resets it separately.
 				_list.clear();
+			}
+		}
+
+		/**
+		 * Marks every task for this ID and index as canceled, drops the queued ones and returns
+		 * whether any matched. A matching running task stays as _item for the worker to stop.
+		 */
+		public boolean cancel(String strID, int nRecordIndex)
+		{
+			synchronized (this)
+			{
+				boolean found = false;
+				Iterator<TaskItem> it = _list.iterator();
+				while (it.hasNext())
+				{
+					TaskItem item = it.next();
+					if (item.recordIndex == nRecordIndex && item.strID.equals(strID))
+					{
+						item.canceled = true;
+						it.remove();
+						found = true;
+					}
+				}
+				if (_item != null && !_item.canceled && _item.recordIndex == nRecordIndex && _item.strID.equals(strID))
+				{
+					_item.canceled = true;
+					found = true;
+				}
+				return found;
 			}
 		}
 	}
@@ -173,7 +208,8 @@
 			@Override
 			public void OnProgress(String cameraID, int position, int count)
 			{
-				if(item != null){
+				// Progress that arrives after a cancel is ignored.
+				if(item != null && !item.canceled){
 					item.down_size = position;
 					item.total_size = count;
 					item.count = 0;
@@ -186,7 +222,8 @@
 			@Override
 			public void OnResult(String cameraID, int result, String filePath)
 			{
-				if(item != null){
+				// A canceled task's result is not saved to the record table.
+				if(item != null && !item.canceled){
 					// Stores the downloaded file's path against this camera's event file ID and
 					// the task's record index.
 					int id = EventIndexTable.getEventFileID(_context, cameraID);
@@ -219,6 +256,17 @@
 				isPause = false;
 				this.notify();
 			}
+		}
+
+		/**
+		 * Wakes the worker from wait or sleep when the task it is downloading has been canceled,
+		 * so it stops that download without waiting for the next poll.
+		 */
+		public synchronized void Skip()
+		{
+			TaskItem current = item;
+			if (current != null && current.canceled)
+				this.interrupt();
 		}
 
 		private void onThreadWait()
@@ -269,9 +317,13 @@
 							down_size = item.down_size;
 							camera.stopQueryRecord(null);
 							this.onThreadWait();
-							camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex,down_size, downListener);
+							// A task canceled during the pause is not asked for again.
+							if (!item.canceled)
+								camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex,down_size, downListener);
 						}
-						if (isStop){
+						// A cancel of this task ends it like a stop, but the worker goes on with
+						// the next task.
+						if (isStop || item.canceled){
 							camera.stopQueryRecord(null);
 							break;
 						}
@@ -292,7 +344,7 @@
 						}
 
 						// no progress for a while: request the record again from the current position
-						if(item.count > 5){
+						if(item.count > 5 && !item.canceled){
 							item.count = 0;
 							camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex,item.down_size, downListener);
 						}
@@ -383,6 +435,21 @@
 		taskList.Clear();
 		taskList._item = null;
 	}
+
+	/**
+	 * Cancels the download of one record. Queued tasks for this ID and index are dropped; if the
+	 * running task matches, its query is stopped and the worker moves on to the next task.
+	 * Returns false when no task matched.
+	 */
+	public boolean Cancel(String strID, int nRecordIndex)
+	{
+		if (!taskList.cancel(strID, nRecordIndex))
+			return false;
+		TaskThread thread = _thread;
+		if (thread != null)
+			thread.Skip();
+		return true;
+	}
 	
 	public interface IRecordDownListener
 	{
